The action class picks its behaviour from a bare integer, and callers have to know that 0 copies a chat message, 4 opens a lesson, and so on. The scan-history kind has no number of its own: anything outside 0 to 6 falls through to it. A typo such as 8 for 7 either works by accident or fails later with a confusing cast error when the user taps. Callers need names for each kind they can write instead of digits, and an unknown kind should be refused with a clear message as soon as the action is built.

SwitchAction bundles a deferred UI action as a Function0. The kind integer picks a branch in invoke, target is the receiver (a ClipboardManager or a Function1/Function2 callback) and payload is the model object. The constructor stores the three values without checking them. Kinds 0 to 6 have explicit case labels. Every other integer lands in the default branch, which casts payload to ScanHistorySummary and passes its id to a one-argument callback. The comment on that branch says so: an unknown kind fails on the cast instead of being ignored.

That default branch is the gap. The program uses 7 for scan history: the hub row and the history list both build SwitchAction(7, ...). Nothing in the class says 7 is the scan-history kind, though. It is only the first number past the explicit cases. SwitchAction(8, onOpen, summary) behaves exactly like 7 today. SwitchAction(9, onOpen, lesson) builds without complaint and only throws a ClassCastException about ScanHistorySummary once the user taps. The bare numbers at each call site are also easy to get wrong: nothing ties 4 to lessons or 5 to landmark children except the order of the cases.

What I want is named constants for every kind, public and static so Kotlin callers can refer to them, and used as the case labels in invoke. Scan history gets its own constant with value 7 and an explicit case. The constructor rejects any kind outside the known range with an IllegalArgumentException whose message names the class and the bad value. The default branch can no longer be reached through the constructor, so it throws an IllegalStateException with the same wording, which also keeps the method's return paths complete.

I considered checking target and payload types in the constructor as well, which would make every mismatch fail at build time. That changes more than the kind problem needs and would break a case the file relies on. Kind 0 with a null clipboard deliberately never reads the payload, so a payload check at construction would turn that silent skip into a failure. Type mismatches keep failing with a ClassCastException at invoke, and the class comment keeps saying so. Only the kind range is checked early.

I also considered turning kind into an enum. Every caller passes an int literal today, and the field is public and final. Switching its type would break all of them at once. Int constants with the same values keep SwitchAction(7, onOpen, item) compiling and behaving as it does now. Callers can move to the names whenever they like.

The constants run contiguously from 0 to 7, so the check is a plain range test against the lowest and highest constant. If someone later adds a kind beyond 7, the upper bound has to move with it. Tying the check to the first and last constant rather than to literal digits makes that harder to miss. The field documentation on kind currently says 2 to 6 pass one field or the object itself and says nothing about scan history. It needs to name 7 and point at the constants.

Some concrete inputs. SwitchAction(7, onOpen, item) where item is a ScanHistorySummary: today it reaches default and calls onOpen(item.getId()). Afterwards it reaches the KIND_SCAN_HISTORY case and makes the same call with the same result. SwitchAction(8, onOpen, summary): today construction succeeds and invoke calls onOpen with the summary's id. Afterwards construction throws IllegalArgumentException("Unknown SwitchAction kind: 8"). SwitchAction(-1, cb, lesson): today it builds and invoke throws ClassCastException, because a LessonInfo is not a ScanHistorySummary. Afterwards it fails at construction with the message naming -1.

The existing call sites pass 0, 1, 4, 5 and 7, and the remaining branches use 2, 3 and 6, all inside the accepted range, so every one still compiles and does what it does now. The chat copy path with kind 0 is untouched apart from its label becoming a constant. The null-clipboard early skip is unchanged. The branch bodies stay identical, including the two-argument glyph callback and the Unit.INSTANCE returns, so callback results are still dropped. The class header comment, which now says the constructor only stores the three values, must be corrected to mention the kind check. The comment on the default branch about unknown kinds failing on the cast becomes false and has to go.

Tests should cover the following:
- Each of 0 through 7 constructs without throwing.
- Each constant equals the number callers already use, especially scan history as 7.
- Both -1 and 8 throw IllegalArgumentException from the constructor, with the value in the message.
- Kind 7 with a ScanHistorySummary payload still passes getId() to the callback.
- A valid kind with the wrong payload type still throws ClassCastException on invoke, not on construction.
- Kind 0 with a null clipboard and an arbitrary payload still returns Unit.INSTANCE without touching the payload.

One more point is the message text. Both the constructor and the unreachable default use "Unknown SwitchAction kind: " followed by the number. A failure from either place then reads the same and shows the offending value, unlike the cast error a caller sees today.

@@ -1,9 +1,11 @@
 /*
  * Packages a deferred UI action as a no-argument function: kind picks a branch in invoke, target
  * is the receiver (a clipboard or a callback) and payload is the model object whose value is
- * handed over. The constructor only stores the three values, and invoke casts target and payload
- * to the types its branch expects. A mismatched pair therefore fails with a ClassCastException
- * when invoked, not when built. Every branch returns Unit.INSTANCE and drops any callback result.
+ * handed over. The constructor checks that kind is one of the known kinds and rejects any other
+ * value with an IllegalArgumentException, then stores the three values; invoke casts target and
+ * payload to the types its branch expects. A mismatched pair therefore still fails with a
+ * ClassCastException when invoked, not when built. Every branch returns Unit.INSTANCE and drops
+ * any callback result.
  */
 package app.chat.ui;
 
@@ -24,15 +26,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchAction implements Function0<Object> {
+    /** Copies a ChatMessage's content to a ClipboardManager. */
+    public static final int KIND_COPY_MESSAGE = 0;
+    /** Passes an Entry's glyph and transliteration to a two-argument callback. */
+    public static final int KIND_GLYPH_ENTRY = 1;
+    /** Passes a Category's code to a one-argument callback. */
+    public static final int KIND_CATEGORY = 2;
+    /** Passes the Sign itself to a one-argument callback. */
+    public static final int KIND_SIGN = 3;
+    /** Passes a LessonInfo's level to a one-argument callback. */
+    public static final int KIND_LESSON = 4;
+    /** Passes a LandmarkChild's slug to a one-argument callback. */
+    public static final int KIND_LANDMARK_CHILD = 5;
+    /** Passes a LabelContent's contentIndex to a one-argument callback. */
+    public static final int KIND_LABEL_CONTENT = 6;
+    /** Passes a ScanHistorySummary's id to a one-argument callback. */
+    public static final int KIND_SCAN_HISTORY = 7;
+
     /**
-     * Kind 0 copies a chat message to the clipboard, 1 passes two glyph fields, and 2 to 6 pass
-     * one field or the object itself.
+     * Kind 0 copies a chat message to the clipboard, 1 passes two glyph fields, 2 to 6 pass
+     * one field or the object itself, and 7 passes a scan history id. See the KIND_ constants.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public SwitchAction(int kind, Object target, Object payload) {
+        if (kind < KIND_COPY_MESSAGE || kind > KIND_SCAN_HISTORY) {
+            throw new IllegalArgumentException("Unknown SwitchAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -41,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_MESSAGE: {
                 ClipboardManager clipboard = (ClipboardManager) this.target;
                 // A null clipboard skips the copy silently, and the payload is then never cast or
                 // read.
@@ -51,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GLYPH_ENTRY: {
                 // The saved glyph's sign and transliteration are both passed to a two-argument
                 // callback.
                 Entry item = (Entry) this.payload;
@@ -59,31 +81,33 @@
                 ((Function2<Object, Object, Object>) this.target).invoke(name, item.getTransliteration());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CATEGORY: {
                 ((Function1<Object, Object>) this.target).invoke(((Category) this.payload).getCode());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SIGN: {
                 ((Function1<Object, Object>) this.target).invoke((Sign) this.payload);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LESSON: {
                 ((Function1<Object, Object>) this.target).invoke(((LessonInfo) this.payload).getLevel());
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LANDMARK_CHILD: {
                 ((Function1<Object, Object>) this.target).invoke(((LandmarkChild) this.payload).getSlug());
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LABEL_CONTENT: {
                 ((Function1<Object, Object>) this.target).invoke(((LabelContent) this.payload).contentIndex);
                 return Unit.INSTANCE;
             }
-            // Any other kind casts payload to ScanHistorySummary, so an unknown kind fails on the
-            // cast instead of being ignored.
-            default: {
+            case KIND_SCAN_HISTORY: {
                 ((Function1<Object, Object>) this.target).invoke(((ScanHistorySummary) this.payload).getId());
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects unknown kinds, so this branch is not reached in practice.
+            default: {
+                throw new IllegalStateException("Unknown SwitchAction kind: " + this.kind);
             }
         }
     }
